The public constructor of LoggingConsumer takes any integer as a kind. Only 0 to 10 mean something. A kind of 11, or a negative one, builds a consumer that matches no branch in accept and silently drops everything it gets. That includes throwables that were meant to be logged, so a wrong kind hides errors instead of surfacing them. Construction should fail at once for any kind outside 0 to 10. The eleven shared instances, including the do-nothing kind 10, must keep working exactly as they do now, and the comments should state the new rule.

Today the constructor stores whatever int it gets into the public final field `kind`, and `accept` switches on it with cases 0 through 9 and no default. Kind 10 works only because no case matches it, and every other value falls through the same way. The field's own javadoc admits this: the public constructor accepts kinds above 10, and they take no branch. The class header says the same thing in other words: "Kind 10, or any other value, does nothing."

That is the bug. This class is often wired in as the error side of RxJava subscriptions, as the `issueLayoutErrorLogger` and `ignoreErrorConsumer` usages show. A consumer built with a mistyped kind, say 11 where 8 was meant, compiles fine and never complains. When the stream fails, the throwable lands in `accept`, matches nothing, and disappears. Nothing in the file points at the mistake, and the error the consumer was supposed to log is lost. Negative kinds behave the same way.

The fix is to check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 10. I considered two cheaper options and rejected both. One is to rely only on a default branch in `accept`, but that moves the failure to the moment an error actually arrives, which may be rare and far from the code that built the consumer. The other is to map unknown kinds onto kind 10, but that keeps the silent-drop behaviour this change is meant to remove. Failing at construction points straight at the bad argument.

I keep the bounds as two private compile-time constants, MIN_KIND and MAX_KIND, so the check and its message read clearly. They are declared after the static instances, but as constant variables they are inlined and initialized before any static instance is built, so `new LoggingConsumer(0)` through `new LoggingConsumer(10)` see the right bounds during class initialization. Being private, they add nothing to the public surface.

In `accept` I make kind 10 an explicit case that simply breaks, with a short comment, and I add a default branch that throws IllegalStateException. With the constructor check in place the default cannot be reached by normal use. It documents that every valid kind is handled, and it would catch a future edit that widens the range without adding a branch. The other branches keep their casts and logging calls exactly as they are, so kinds 0 through 9 keep their current results, including the ClassCastException when a value of the wrong type arrives.

Some comments become false and have to change. The class header stops saying that any other value does nothing and says the constructor rejects it. The field javadoc stops saying kinds above 10 are accepted. The comment at the top of `accept` gains a sentence on kind 10. The exception message names the rejected kind and the valid range so the failure explains itself.

Two examples show the difference. Today `new LoggingConsumer(11).accept(new RuntimeException("boom"))` returns normally and logs nothing. Afterwards the constructor throws IllegalArgumentException with the message "Unknown consumer kind 11, expected 0 to 10", and no consumer exists to swallow anything. `LoggingConsumer.defaultConsumer.accept("anything")` does nothing before and after, now through the explicit case 10 rather than by falling off the switch.

For callers, IssueLayout, DeviceAuthorizer and ServiceAuthorizer all use the shared instances, whose kinds lie inside the range, so they keep compiling and behaving as now. I still have to check that no other code calls the constructor with a literal outside 0 to 10; any such site is probably a latent bug that will now surface at startup. A test should construct kinds -1 and 11 and expect IllegalArgumentException. It should construct 0 and 10 and expect success. It should check that `defaultConsumer.accept` tolerates arbitrary input, and that `ignoreErrorConsumer` still throws ClassCastException for a non-Throwable.

@@ -2,7 +2,8 @@
  * Acts as a shared RxJava Consumer whose behaviour depends on an integer kind fixed at
  * construction. Eleven ready-made instances cover kinds 0 to 10. Kinds 2, 3, 4, 8 and 9 log the
  * received Throwable. Kinds 0, 1, 5, 6 and 7 only cast the value and drop it, throwing
- * ClassCastException if the type differs. Kind 10, or any other value, does nothing.
+ * ClassCastException if the type differs. Kind 10 does nothing. The constructor rejects any other
+ * value with an IllegalArgumentException, so a mistyped kind cannot silently drop errors.
  */
 package app.analytics;
 
@@ -36,19 +37,30 @@
     public static final LoggingConsumer defaultConsumer =
             new LoggingConsumer(10);
     /**
-     * Selects the branch in accept. The public constructor accepts kinds above 10, and these take
-     * no branch.
+     * Selects the branch in accept. The public constructor only accepts kinds 0 to 10, so every
+     * instance takes a defined branch.
      */
     public final int kind;
 
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts; it ignores whatever it receives. */
+    private static final int MAX_KIND = 10;
+
     public LoggingConsumer(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown consumer kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object obj) {
         // Kind 2 logs only the message, which can be null, under the IssueLayout tag. Kinds 3, 8
-        // and 9 share one logging call, and kind 4 uses a different one.
+        // and 9 share one logging call, and kind 4 uses a different one. Kind 10 ignores the value,
+        // and the constructor keeps every other kind out.
         switch (kind) {
             case 0:
                 kotlin.Unit unit = (kotlin.Unit) obj;
@@ -85,6 +97,11 @@
             case 9:
                 mu.a_2.a.d((Throwable) obj);
                 break;
+            case 10:
+                // The default consumer ignores whatever it receives.
+                break;
+            default:
+                throw new IllegalStateException("Unknown consumer kind " + kind);
         }
     }
 }
